SoloScordboardView has three constructors, and each one carries its own copy of the same setup: blanking the nick and topic texts, putting the progress bar at 0–0 with its sliding block drawable, and wiring the close button. Anyone who changes the empty state has to make the same change three times, and a missed copy would make the view behave differently depending on how it is created. The setup should be stated once and apply to every way of constructing the view. All three constructor signatures and the resulting initial state must stay exactly as they are.

The three constructors of SoloScordboardView differ only in what they pass to the superclass. After the super call, each body performs the same six statements: it sets redNickText, blueNickText and topicText to an empty string, calls setScores(0,0) and setSlidingBlock(R.drawable.pk_progress_bar_bg) on the progress bar, and gives closeView a DelegatingClickListener(this,28). Nothing in those bodies depends on attrs or defStyleAttr, so the repetition carries no information.

The cost lies in maintenance. If someone wants a different drawable for the sliding block and updates only the one-argument constructor, a view built from code looks right while a view inflated from XML, which normally goes through the two-argument constructor, keeps the old drawable. The compiler cannot notice that. The existing comment even has to tell the reader that the other two constructors repeat these steps, which is a promise that only careful editing keeps.

Kotlin already has the right construct for this. When a class has only secondary constructors that call super directly, its property initializers and init blocks run after the super call and before the constructor body, for each of those constructors. binding relies on this rule today. An init block placed directly after binding therefore runs at practically the same moment as the present bodies, and the constructors shrink to their signatures and super calls.

I considered two alternatives. A private setup function called from each constructor would also hold the statements once, but each constructor would still need to remember the call. Collapsing everything into one primary constructor with default arguments and @JvmOverloads would be shorter, but it would send every construction through the three-argument constructor of PkFloatLayout with a made-up defStyleAttr. Today SoloScordboardView(context) reaches super(context), and PkFloatLayout may treat its constructors differently, so I keep each super call as it is.

Order is the one thing to watch. Initializers and init blocks run in textual order, so the block has to stand below binding; above it, the compiler would reject the use of an uninitialized property. The comment on binding explains its timing in terms of constructor bodies, which will no longer exist, so it has to explain the new dependency instead. onCloseView and showUserInfoDialog are declared further down and will now be initialized after the setup rather than before it. That is harmless, because the block neither reads nor assigns them, and both start as null anyway. DelegatingClickListener receives this during construction, exactly as it does now, and on a click it calls onCloseClicked, by which time the view is fully built.

Two examples show that the outcome is the same. For SoloScordboardView(context), the present code runs super(context), inflates binding, and then the body sets the three texts to "" and the bar to 0 and 0. With the init block, the same super(context) runs, binding is inflated, and the block sets the same "" texts and the same 0 and 0. For SoloScordboardView(context, null, 0), super(context,attrs,defStyleAttr) receives null and 0 in both cases, and the close listener is created once with the id 28 in both cases. Neither path runs the setup twice, because no constructor delegates to another through this(...).

Callers need no adjustment. The class name, the three constructor signatures and the public properties are unchanged, so the code that casts to SoloScordboardView in the click listener and in the room callbacks compiles and behaves as before. The class comment attributes the reset to each constructor, so I reword it to mention the shared block.

A useful test would build the view through each of the three constructors and check that redNickText, blueNickText and topicText are empty. It should also click closeView on each instance with onCloseView set, and expect one callback and a visibility of GONE. That pins down the property this change is about: the starting state does not depend on which constructor was used.

@@ -1,5 +1,5 @@
 /*
- * Shows a PK scoreboard that displays only the first player of each side. Each constructor resets
+ * Shows a PK scoreboard that displays only the first player of each side. A shared init block resets
  * the texts and progress bar to an empty state and wires the close button. bindGameInfo later
  * fills avatars, names, formatted scores, topic, boss icons and the bar from a PkGameInfo. Closing
  * goes through onCloseClicked, which runs the onCloseView callback and then hides the view.
@@ -20,16 +20,15 @@
 
 class SoloScordboardView:PkFloatLayout {
     /**
-     * Inflated with this as parent, so the layout is attached here. As a property initializer it
-     * runs after the super call and before each constructor body, which is why those bodies can
-     * already use binding.
+     * Inflated with this as parent, so the layout is attached here. It has to stay above the init
+     * block: initializers run in textual order after the super call, and that block already uses
+     * binding.
      */
     val binding: DialogSoloScordBoardBinding = DialogSoloScordBoardBinding.inflate(LayoutInflater.from(context),this)
-    /**
-     * Blank texts and a 0–0 bar keep the view looking empty until bindGameInfo supplies data; the
-     * other two constructors repeat exactly these steps.
-     */
-    constructor(context: Context):super(context){
+
+    // Blank texts and a 0–0 bar keep the view looking empty until bindGameInfo supplies data. This
+    // runs once per view, whichever constructor is called.
+    init {
         binding.redNickText.text = ""
         binding.blueNickText.text = ""
         binding.topicText.text = ""
@@ -37,6 +36,8 @@
         binding.progressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
         binding.closeView.setOnClickListener(DelegatingClickListener(this,28))
     }
+
+    constructor(context: Context):super(context)
 
     fun bindGameInfo(info: PKModel.PkGameInfo){
         // The safe call keeps a missing first player from throwing here, but a null avatarUrl, and
@@ -72,23 +73,9 @@
 
     }
 
-    constructor(context: Context,attrs: AttributeSet?):super(context,attrs){
-        binding.redNickText.text = ""
-        binding.blueNickText.text = ""
-        binding.topicText.text = ""
-        binding.progressBar.setScores(0,0)
-        binding.progressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
-        binding.closeView.setOnClickListener(DelegatingClickListener(this,28))
-    }
+    constructor(context: Context,attrs: AttributeSet?):super(context,attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr){
-        binding.redNickText.text = ""
-        binding.blueNickText.text = ""
-        binding.topicText.text = ""
-        binding.progressBar.setScores(0,0)
-        binding.progressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
-        binding.closeView.setOnClickListener(DelegatingClickListener(this,28))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr)
 
     var onCloseView: (()->Unit?)?=null
     var showUserInfoDialog: ((user:Any?)->Unit?)?=null
